The authorization headers for a voicemail password reset are settled when `resetVoicemailPassword` is called, but the credentials they carry arrive only later, when the returned Single runs. If EAS tokens appear or disappear in between, or the Single is retried after a login change, the request goes out with the wrong header scheme. Each subscription should use the scheme that fits the provider's state once its credentials have arrived. Callers keep the same method and response type. The headers, URL and body of each scheme stay as they are. Provider failures should reach the subscriber.

`resetVoicemailPassword` makes two decisions at two different times. The condition `provider.isEasEnabled && !provider.isEmptyTokens` is evaluated as soon as the method is called, because it is the outermost expression of the body. The credentials are used only inside `provider.values.flatMap`, which runs after somebody subscribes and `values` emits. The choice of header scheme can therefore be older than the tokens that fill the headers, and nothing in the method brings the two together again.

The KDoc on the method states this openly: a later change to the provider flags does not affect a Single already returned. That is an accurate description, but it is an awkward contract for a request that depends on login state. A Single is a description of work, and subscribing to it again should repeat that work against the current state. Here a repeat picks up whatever `values` emits the second time and still follows the branch chosen for the first.

Take a call with accountId "100" and password "1234", made while `isEasEnabled` is true and `isEmptyTokens` is also true. The condition is false, so the returned Single is tied to `service.resetVoicemailPassword`. Suppose the tokens are filled before the subscription, so that `isEmptyTokens` becomes false and `values` emits authN "n1" and authZ "z1". The present code still sends `xSessionToken` and `xInfoToken` and ignores "n1" and "z1". With the decision moved after the emission, the condition is true at that point, so `service.resetEasVoicemailPassword` runs and carries "n1" and "z1".

The opposite case goes wrong in the same way. If `isEmptyTokens` is false at the call and true by the time `values` emits, the present code keeps the EAS route and sends whatever `authN` and `authZ` now contain, which is probably an empty string for each. Under the new code the condition is false when it is read, so the request takes the session route and uses `xSessionToken` and `xInfoToken` from the same emission.

The flags should be read inside the `flatMap` lambda, after `values` has emitted, and not merely at the moment of subscription. Obtaining the values may itself be what fills or clears the tokens, and a flag read just before that step would be stale again. Reading the flags after the emission places the choice right next to the values it applies to. The short-circuit order of the condition stays, so `isEmptyTokens` is still consulted only when EAS is enabled.

Moving the condition is not quite enough, because `provider.values` is itself a property read at call time. If its getter builds a Single around tokens it has already looked up, a repeated subscription would combine new flags with old tokens. I wrap the whole chain in `Single.defer`, so that the property is read again for every subscription. `SubscriptionApiProvider` overrides `values` and builds `SubscriptionApi.Values`. Whether it does so in a getter or in a stored Single still has to be checked. A stored Single that looks the tokens up when subscribed works as well, but one that holds fixed tokens would defeat the purpose, so I state that expectation on the property.

I considered deciding from the emitted `Values` alone, for instance by testing whether `authN` is empty. That would make the choice and the credentials one atomic snapshot, which is attractive. It would also replace the provider's own definition of empty tokens with a guess of mine, and `isEmptyTokens` may cover more than one field. The `Provider` interface already says that the two flags together choose the route, so I keep that rule and change only when it is applied.

Once the choice lives inside the lambda, keeping two complete chains makes little sense. Both branches build the same path from the same four identifiers, wrap the password in the same `ResetVoicemailPasswordRequest`, and finish with `checkMicroServiceApiErrors` and `convertToType`. They differ only in the service method and its credential arguments. I keep one chain in the public method and move the part that differs into a private function that returns the raw `Single<Response<ResponseBody>>`. A future change to the error handling then applies to both schemes at once.

For the choice itself I use a small private enum, `AuthRoute`, with the entries `EAS` and `SESSION`. A plain Boolean parameter would work, but it would say little where it is passed. The enum also gives the two schemes a name that the comments can refer to, and a `when` used as an expression must cover every entry. It stays private, so nothing outside the class can come to depend on it.

I leave both service methods alone. Folding them into one method with a header map would shorten the interface, but it would move the header names from annotations into strings assembled at run time. That brings a risk of changing what the server receives, and the timing problem does not need it. The named arguments passed to each method remain the same: `authN`, `authZ` and `loggedIn` for one, `sessionToken` and `authToken` for the other, with `clientId` and `apiCategory` in both.

Callers notice two differences. The first is the intended one: a Single that is held or retried follows the provider's current state. The second concerns exceptions. If reading a flag or `values` throws today, the exception leaves `resetVoicemailPassword` directly, whereas inside `defer` and `flatMap` it arrives through `onError`. I think that is the better place for it, because an error emitted by `values` already reaches the subscriber that way. `VoiceMailInteractor` calls this method, and if it subscribes straight away, as is probable, an ordinary reset behaves as before.

Threading shifts slightly as a consequence. The flags are now read on whichever thread `values` emits on, instead of on the caller's thread. For simple property reads that should be harmless, but it is worth confirming that the provider's implementation of the two flags does not expect the main thread. The endpoint path and `category` are already read inside the lambda, so the provider is used from that thread today.

Several comments become false and have to move with the code. The KDoc on the method promises the opposite of the new behaviour, and the summary at the top of the file should say when the scheme is picked. The `Provider` documentation should tell implementers that the flags are read after each emission, since that is now part of what they have to support. The remark that no request is sent when `values` errors remains true and stays beside the `flatMap`.

A test should use a fake provider with mutable flags and a `values` Single whose emission it controls. It should call the method with empty tokens, fill them, subscribe, and expect the EAS headers; then it should do the reverse and expect the session headers. A third case should subscribe twice to one Single with a flag change in between and check that the two requests use different schemes. I would also pin that an error from `values` produces no request, and that a throwing flag reaches `onError` instead of escaping from the call.

@@ -1,9 +1,10 @@
 /*
  * Sends a voicemail password reset as a PUT through Retrofit, picking one of two header schemes
  * from the Provider. When EAS is enabled and tokens are not empty, the request carries AuthN,
- * AuthZ and loggedIn; otherwise it carries a session token and an Authorization value. Both routes
- * wait for one Values emission and build the URL from SubscriptionApiEndpoints. They then pass the
- * raw response through checkMicroServiceApiErrors and then convertToType.
+ * AuthZ and loggedIn; otherwise it carries a session token and an Authorization value. The scheme
+ * is picked on every subscription, once the Values emission has arrived, and both routes build the
+ * URL from SubscriptionApiEndpoints. They then pass the raw response through
+ * checkMicroServiceApiErrors and then convertToType.
  */
 package rogers.platform.service.api.subscription
 
@@ -26,8 +27,9 @@
     private val service = provider.retrofit.create(SubscriptionService::class.java)
 
     /**
-     * The route is chosen when this method is called, not when the Single is subscribed, so a
-     * later change to the provider flags does not affect a Single already returned.
+     * This method reads nothing from the provider until the Single is subscribed. Each subscription,
+     * including one made by a retry, reads values again and then chooses its route, so the headers
+     * follow the provider as it stands at that moment, not as it stood when this method was called.
      */
     fun resetVoicemailPassword(
         accountId: String,
@@ -36,51 +38,71 @@
         subscriptionId: String,
         password: String,
     ): Single<ResetVoicemailPasswordResponse> =
-        if (provider.isEasEnabled && !provider.isEmptyTokens) {
+        Single.defer {
             // flatMap defers the request until values emits; if values errors, no request is sent
             // and the error reaches the subscriber.
             provider.values.flatMap { values ->
-                service.resetEasVoicemailPassword(
+                sendVoicemailPasswordReset(
+                    route = currentAuthRoute(),
+                    values = values,
                     path = provider.apiEndpoints.getVmPasswordApiPath(
                         accountId,
                         serviceType,
                         serviceId,
                         subscriptionId,
                     ),
-                    clientId = values.clientId,
-                    apiCategory = provider.category,
-                    authN = values.authN,
-                    authZ = values.authZ,
-                    loggedIn = values.loggedIn,
-                    request = ResetVoicemailPasswordRequest(password)
-                )
-                    .checkMicroServiceApiErrors(provider.retrofit)
-                    .convertToType(provider.retrofit, ResetVoicemailPasswordResponse::class.java)
-            }
-        } else {
-            // Fallback route, used when EAS is off or its tokens are empty; it reads xSessionToken
-            // and xInfoToken from the same Values.
-            provider.values.flatMap { values ->
-                service.resetVoicemailPassword(
-                    path = provider.apiEndpoints.getVmPasswordApiPath(
-                        accountId,
-                        serviceType,
-                        serviceId,
-                        subscriptionId
-                    ),
-                    clientId = values.clientId,
-                    apiCategory = provider.category,
-                    sessionToken = values.xSessionToken,
-                    authToken = values.xInfoToken,
-                    request = ResetVoicemailPasswordRequest(password)
+                    request = ResetVoicemailPasswordRequest(password),
                 )
                     .checkMicroServiceApiErrors(provider.retrofit)
                     .convertToType(provider.retrofit, ResetVoicemailPasswordResponse::class.java)
             }
         }
 
+    /**
+     * Call this only after values has emitted: obtaining the values may itself change the tokens,
+     * and the route has to fit the values that are about to be sent.
+     */
+    private fun currentAuthRoute(): AuthRoute =
+        if (provider.isEasEnabled && !provider.isEmptyTokens) {
+            AuthRoute.EAS
+        } else {
+            AuthRoute.SESSION
+        }
+
+    private fun sendVoicemailPasswordReset(
+        route: AuthRoute,
+        values: Values,
+        path: String,
+        request: ResetVoicemailPasswordRequest,
+    ): Single<Response<ResponseBody>> =
+        when (route) {
+            AuthRoute.EAS ->
+                service.resetEasVoicemailPassword(
+                    path = path,
+                    clientId = values.clientId,
+                    apiCategory = provider.category,
+                    authN = values.authN,
+                    authZ = values.authZ,
+                    loggedIn = values.loggedIn,
+                    request = request,
+                )
+
+            AuthRoute.SESSION ->
+                service.resetVoicemailPassword(
+                    path = path,
+                    clientId = values.clientId,
+                    apiCategory = provider.category,
+                    sessionToken = values.xSessionToken,
+                    authToken = values.xInfoToken,
+                    request = request,
+                )
+        }
+
     // region Helper classes
 
+    /**
+     * Holds the credentials of both routes, because the route is chosen only after the emission.
+     */
     data class Values(
         val clientId: String,
         val xInfoToken: String,
@@ -89,6 +111,17 @@
         val authZ: String,
         val loggedIn: String,
     )
+
+    /**
+     * The header scheme of one request. Beyond clientId, each entry uses its own fields of Values.
+     */
+    private enum class AuthRoute {
+        /** Sends authN, authZ and loggedIn. */
+        EAS,
+
+        /** Sends xSessionToken and xInfoToken; used when EAS is off or its tokens are empty. */
+        SESSION,
+    }
 
     // endregion
 
@@ -125,7 +158,8 @@
 
     /**
      * isEasEnabled and isEmptyTokens together choose the route, and values supplies the header
-     * strings for whichever route runs.
+     * strings for whichever route runs. Both flags are read after each values emission, on the
+     * thread that delivers it, so they should report the current state and not a stored one.
      */
     interface Provider {
 
@@ -133,6 +167,10 @@
 
         val apiEndpoints: SubscriptionApiEndpoints
 
+        /**
+         * Read once per subscription. The Single should look the tokens up when it is read or
+         * subscribed; one that holds fixed tokens would send old ones on a retry.
+         */
         val values: Single<Values>
 
         val category: String
